The Bluetooth service is stopped and restarted around beacon saves, but the restart is not tracked once it has been scheduled. If the user deletes their last beacon within a minute of saving one, the service stops and then starts again anyway, with nothing to watch for. Saving two beacons in quick succession schedules two restarts, so the first one fires less than a minute after the second save. After each save there should be a single restart, a minute after the most recent save. That restart should not happen once no beacons are stored.

Saving a scanned beacon happens inside the positive button of the confirm dialog that beaconFound builds. After inserting the row, the click handler calls ClientFunctions.stopBluetoothService, creates a fresh Handler and posts timeoutTask with a delay of 60000 ms. timeoutTask's run does nothing except call ClientFunctions.startBluetoothService. Deleting happens in the list's item click. It removes the row and calls stopBluetoothService when getAllUserBeacons comes back empty. These two paths never see each other. A restart posted by a save outlives any deletion and always fires, and every save posts one more.

Two sequences show the problem. Suppose the user saves beacon A at t = 0 and deletes it at t = 20 s. The delete sees an empty table and stops the service. At t = 60 s timeoutTask runs and starts the service again with no beacons stored. That is the state the delete path was meant to prevent. Now suppose the user saves A at t = 0 and B at t = 40 s. Two independent tasks are pending. The service is stopped at 40 s and started at 60 s by A's task, only twenty seconds after the stop the save asked for. It is then started again at 100 s. The minute of quiet after a save is only real for the first save.

Part of the cause is that the Handler is created on the spot inside the click, so afterwards nothing holds a reference that could withdraw the posted Runnable. The fix therefore starts with a Handler held in a field. It is created in init next to the scanner, which already builds its own Handler there. The caller builds this screen with new HelpMeBeacon().init(...), which is probably on the main thread, as the original click was. Both Handlers then share that looper. Because timeoutTask is a single Runnable instance per helper, removeCallbacks(timeoutTask) on that handler drops exactly the restart this helper scheduled and nothing else.

With that in place, scheduling becomes one small method. It removes any pending timeoutTask and then posts it again with the same 60000 ms delay. In the A-then-B case, the task from t = 0 is withdrawn at t = 40 s, and the only restart happens at t = 100 s. A matching cancel method removes the callback. The delete path calls it inside the existing empty-table branch, just before stopBluetoothService. In the A-then-delete case nothing is left pending at t = 20 s, and the service stays stopped.

There is a case that cancellation alone does not reach. The caller creates a new HelpMeBeacon each time it builds the view, so a restart scheduled by an earlier instance lives on that instance's handler. A delete made through a later instance cannot cancel it. Making the handler and the task static would be one way to share them. It would also mean holding a Context in a static field, because timeoutTask needs one, and I would rather not keep a screen's context alive beyond the screen. Instead, timeoutTask itself checks getAllUserBeacons before starting the service, and it starts the service only when at least one beacon is stored. Any stale restart from any instance then turns into a no-op when the table is empty. With beacons present it behaves exactly as before. The check repeats the lazy creation of the shared static databaseHelper that every other use site in the file performs, so it does not depend on which path ran first.

I also considered dropping the restart entirely when a delete leaves beacons behind. That would be wrong. The save stopped the service on purpose, so with beacons still stored it has to come back. The pending restart should stay in place. Only the empty-table branch cancels.

While I am in the save path, I am moving the body of the positive click into its own method, saveBeacon. The branch has grown to the point where reading the dialog wiring means reading the whole save as well. The new method keeps the order of effects. It gets the user, and when the user is null it shows the same user_logedout toast with Toast.LENGTH_LONG and resets the scan. Otherwise it builds the UserBeacons with the IBEACON_ prefix on the ID, sets the user ID, inserts, calls stopScan, reloads the list, stops the service and schedules the restart. The stored name format does not change, so rows saved today and rows saved afterwards look the same. The click handler keeps calling dialog.dismiss after the save, as it did.

Inside that move, several lines disappear because they repeat what stopScan already does. The null-user branch set the spinner invisible and the detect button visible, then called stopScan, then set the button text to beacon_detect. stopScan does all three of those things itself, so the branch reduces to the toast and stopScan. The same goes for the setText that followed the successful save. I am also not calling initListeners again after saving. The listeners read fields such as mListItems and databaseHelper at click time rather than capturing the list, so binding a fresh pair produces the same behaviour as the pair already attached. The buttons and list respond exactly as before.

Exceptions behave as they did. The positive click never ran inside beaconFound's try, because it executes later, when the user presses the button. saveBeacon is called from that same click and is likewise outside the try. The trailing stopScan in beaconFound stays where it is. I am only using that spot to insert the new methods after the method closes.

The comments have to follow the behaviour. The header of the class says that saving stops the service and restarts it a minute later, and that deleting the last beacon stops it. It now needs to say that the restart comes a minute after the latest save, that it only happens when beacons remain, and that deleting the last beacon also drops the pending restart. The comment on timeoutTask says it restarts the service 60000 ms after stopping it, and it has to mention the stored-beacon check. The comment beside the delete branch gains the cancellation. The comment about the save's restart being posted on a handler for the clicking thread moves into the scheduling method, where it now describes the field and the replacement of an earlier pending restart.

Some edge cases need a quick check. Saving while no service is running still calls stopBluetoothService first, exactly as it does now, so whatever that call does when nothing is running is unchanged. Cancelling when nothing is pending is harmless, because removeCallbacks on an absent Runnable does nothing. The restart check runs on the handler's thread and queries the database there. That is the same thread and the same kind of query the delete click already performs, so it adds no new threading concern.

A test should pin down four things. First, after two saves inside a minute, exactly one startBluetoothService call follows, at 60000 ms after the second save. Second, after a save followed by deleting the only beacon, no start call follows at all. Third, a save followed by deleting one of two beacons still produces the start at 60000 ms. Fourth, a timeoutTask that runs against an empty table does not start the service. With a shadowed looper, each of these can be driven by advancing the clock.

What a caller sees is limited to those timing differences. init keeps its signature and its order of steps. beaconFound keeps its public signature and its dialogs. The list, the scan countdown and the duplicate message behave as they do now.

@@ -5,8 +5,9 @@
  * scanner, and a matching advertisement reaches beaconFound, which offers to save it. The outer
  * stopScan is the common reset: it stops the scanner, cancels the countdown and restores the
  * detect button, and the scanner calls it when its own timer expires or its Bluetooth check fails.
- * Saving a beacon stops the Bluetooth service and restarts it a minute later, and deleting the
- * last stored beacon stops it.
+ * Saving a beacon stops the Bluetooth service and restarts it a minute after the latest save if
+ * beacons are still stored, and deleting the last stored beacon stops it and drops any pending
+ * restart.
  */
 package com.melmelor.beacon;
 
@@ -82,6 +83,11 @@
      * Stays null until detect is first pressed, which is why stopScan checks it before cancelling.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Bound in init to the looper of the thread that builds this screen, and used only to post
+     * timeoutTask, so the pending restart of the Bluetooth service can be replaced or dropped.
+     */
+    private Handler serviceHandler;
 
     /**
      * Order matters: context must be set before getViews reads string resources, and views must
@@ -90,6 +96,7 @@
      */
     public void init(View view, Context context, Activity activity, BluetoothManager bluetoothManager){
         bluetoothScanner = new Scanner_BTLEHelpMe(30000, bluetoothManager);
+        serviceHandler = new Handler();
         this.context = context;
         this.activity = activity;
         getViews(view);
@@ -173,9 +180,11 @@
                             databaseHelper = new DatabaseHelper(context);
                         beacons = databaseHelper.getBeacon(bname);
                         databaseHelper.deleteBeacon(beacons);
-                        // When the last beacon is removed the Bluetooth service is stopped; the
-                        // list is then reloaded so the deleted row disappears.
+                        // When the last beacon is removed the Bluetooth service is stopped and a
+                        // restart still pending from a save is dropped; the list is then reloaded
+                        // so the deleted row disappears.
                         if(databaseHelper.getAllUserBeacons().size() == 0){
+                            cancelServiceRestart();
                             ClientFunctions.stopBluetoothService(context);
                         }
                         dialog.dismiss();
@@ -238,37 +247,7 @@
                 dialogCustom.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.groups_group_admin_actions_accept), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (databaseHelper == null)
-                            databaseHelper = new DatabaseHelper(context);
-                        // A null user stops the save: nothing is inserted, a logged-out toast
-                        // appears and the scan UI is reset.
-                        user = databaseHelper.getUser();
-                        if(user != null) {
-                            UserBeacons newBeacon = new UserBeacons();
-                            newBeacon.setBeaconID(beaconId);
-                            // The stored name is the ID with a fixed prefix, so an ID X is saved
-                            // and listed as IBEACON_X.
-                            newBeacon.setBeaconName("IBEACON_" + newBeacon.getBeaconID());
-                            newBeacon.setUserID(user.getId());
-                            databaseHelper.insertBeacon(newBeacon);
-                            stopScan();
-                            loadbeaconlist();
-                            // Calling initListeners again replaces the click listeners on both
-                            // views, since each setter keeps only one listener.
-                            initListeners();
-                            buttonDetect.setText(context.getResources().getString(R.string.beacon_detect));
-                            ClientFunctions.stopBluetoothService(context);
-                            // The service stopped just above is started again by timeoutTask 60000
-                            // ms later, posted on a handler for the thread running this click.
-                            Handler handler = new Handler();
-                            handler.postDelayed(timeoutTask , 60000);
-                        } else {
-                            Toast.makeText(context,context.getString(R.string.user_logedout), Toast.LENGTH_LONG).show();
-                            spinner.setVisibility(View.INVISIBLE);
-                            buttonDetect.setVisibility(View.VISIBLE);
-                            stopScan();
-                            buttonDetect.setText(context.getResources().getString(R.string.beacon_detect));
-                        }
+                        saveBeacon(beaconId);
                         dialog.dismiss();
                     }
                 });
@@ -285,6 +264,50 @@
         }catch(Exception e){
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stores beaconId for the logged-in user, refreshes the list and stops the Bluetooth service
+     * until the restart scheduled here. A null user stops the save: nothing is inserted, a
+     * logged-out toast appears and the scan UI is reset.
+     */
+    private void saveBeacon(String beaconId) {
+        if (databaseHelper == null)
+            databaseHelper = new DatabaseHelper(context);
+        user = databaseHelper.getUser();
+        if (user == null) {
+            Toast.makeText(context,context.getString(R.string.user_logedout), Toast.LENGTH_LONG).show();
+            stopScan();
+            return;
+        }
+        UserBeacons newBeacon = new UserBeacons();
+        newBeacon.setBeaconID(beaconId);
+        // The stored name is the ID with a fixed prefix, so an ID X is saved and listed as
+        // IBEACON_X.
+        newBeacon.setBeaconName("IBEACON_" + newBeacon.getBeaconID());
+        newBeacon.setUserID(user.getId());
+        databaseHelper.insertBeacon(newBeacon);
+        stopScan();
+        loadbeaconlist();
+        ClientFunctions.stopBluetoothService(context);
+        scheduleServiceRestart();
+    }
+
+    /**
+     * Posts timeoutTask 60000 ms from now on serviceHandler, replacing any restart still pending
+     * from an earlier save, so several saves in a row restart the service once, a minute after
+     * the last of them.
+     */
+    private void scheduleServiceRestart() {
+        serviceHandler.removeCallbacks(timeoutTask);
+        serviceHandler.postDelayed(timeoutTask, 60000);
+    }
+
+    /**
+     * Drops the pending restart, so the service stays stopped after the last beacon is deleted.
+     */
+    private void cancelServiceRestart() {
+        serviceHandler.removeCallbacks(timeoutTask);
     }
 
     /**
@@ -554,12 +577,18 @@
         }
     }
     /**
-     * Posted by the save flow to restart the Bluetooth service 60000 ms after stopping it.
+     * Posted by the save flow to restart the Bluetooth service 60000 ms after the latest save.
+     * The service is started only if beacons are still stored, which also covers a restart left
+     * pending by another instance of this screen.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            ClientFunctions.startBluetoothService(context);
+            if (databaseHelper == null)
+                databaseHelper = new DatabaseHelper(context);
+            if (databaseHelper.getAllUserBeacons().size() > 0) {
+                ClientFunctions.startBluetoothService(context);
+            }
         }
     };
 }
